When a player picks a morph, the pet only gets a display label such as "lava slime" or "trident". Any code that needs the kind of morph (slime, weapon, tool or armor) has to guess it from the label text, and "trident" has no telling suffix. The pet should also carry a plain category for its chosen morph, empty when the morph is unknown, so the kind can be read without parsing labels.

Today the procedure reads InventoryMorph from the player's capability and maps it to a label through a chain of comparisons. Values 0 to 26 index the slimes array and get " slime" appended, and the fixed codes from 100 to 303 get hand-written labels. That label is the only thing stored on the pet, under "morph_to:". The numbering already groups the morphs: 100 to 107 are weapons, 200 to 204 are tools and 300 to 303 are armor. That grouping is lost once only the text is stored. Anything that wants to treat all weapons alike has to match on words like "sword" or "bow", and "trident" breaks that approach.

I want the pet to also get a short category string under its own key, "morph_type:", written next to the label. The category is one of "slime", "weapon", "tool" or "armor". It is an empty string whenever the label is empty. Because this is an extra key, everything that reads "morph_to:" today, probably including MorphToItemProcedure, keeps working unchanged.

I could add a category assignment to each branch of the chain, but that would double its length and make it easy to forget one when a new code is added. I could also derive the category from numeric ranges on its own, but that would drift from the label for values the chain does not list. For example, 100.5 matches none of the equality checks and yields an empty label, while a plain 100 to 107 range test would still call it a weapon. So I derive the category only when morph_to is non-empty. In that case the value is already known to be one of the listed codes, or something the slime branch accepted. Once the label is set, morph at most 26 can only have come from the slime branch, below 200 means a weapon code, below 300 a tool code, and anything else an armor code. A fractional value such as 10.5 goes through the slime branch as index 10, so it gets both "lava slime" and "slime", and the two stay in step.

Some example values show the result. InventoryMorph 10 gives the pet "lava slime" and "slime". Before, only the first string was stored. 107 gives "trident" and "weapon". 203 gives "diamond tool" and "tool". An unlisted value such as 50 still writes an empty label, as it does now, and now also writes an empty category. That clears any stale category together with the stale label, instead of leaving a category that no longer matches.

Nothing changes about when writing happens. The write still sits inside the same instanceof LivingEntity check, so a missing pet, a bad UUID or a non-server world still writes nothing. The existing pet inventory test calls execute with the server level and the server player, so it compiles and behaves as before. A new test should set InventoryMorph to one code from each group plus an unlisted one, and assert both "morph_to:" and "morph_type:" on the pet.

@@ -64,6 +64,21 @@
 		} else if (morph == 303) {
 			morph_to = "dragon armor";
 		}
+		// The category follows the code groups above: 0 to 26 slimes, 100s weapons, 200s tools,
+		// 300s armor. It is only set when a label was chosen, so an unknown value leaves both
+		// the label and the category empty.
+		String morph_type = "";
+		if (!morph_to.isEmpty()) {
+			if (morph <= 26) {
+				morph_type = "slime";
+			} else if (morph < 200) {
+				morph_type = "weapon";
+			} else if (morph < 300) {
+				morph_type = "tool";
+			} else {
+				morph_type = "armor";
+			}
+		}
 		// The lookup returns null when the world is not a ServerLevel, or when the stored string
 		// fails to parse as a UUID, because the exception is caught. In either case nothing is
 		// written, and only a LivingEntity pet ever receives the label.
@@ -79,6 +94,7 @@
 			}
 		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity _pet) {
 			_pet.getPersistentData().m_128359_("morph_to:", morph_to);
+			_pet.getPersistentData().m_128359_("morph_type:", morph_type);
 		}
 	}
 }
